The statistics record only lets callers add stats one at a time or hand over a whole list that it then shares with them. There is no way to build a complete record, stats included, in one step, to add a batch of stats, or to drop one. Anyone asking how many stats there are has to null-check first. Anyone wanting to read the stats without risking changes to the record has no safe way to do it. Callers need fuller stats handling that leaves the stored fields and current behaviour unchanged.

Right now the class carries the five required values through chaining setters and keeps stats as a plain field that starts out null. Stats can only get in two ways. addStats lazily calls initStats and appends one entry. setStats stores whatever list reference it is given. getStats returns that same reference, which may be null. The five-argument constructor deliberately leaves stats alone, so a caller who already has a list of stats must build the object and then choose between sharing their list through setStats or looping over addStats.

That gap is the core problem. It has several visible symptoms. Building a full record takes a constructor call plus either a loop or an aliasing setter. Removing a stat means reaching into getStats, which might be null, and mutating the live list. Counting entries means writing "getStats() == null ? 0 : getStats().size()" at every call site. Handing the stats to code that should only read them exposes the live list, as the field comment already warns. None of this is exotic. It is the ordinary work of a stats container, and the class is the stats container.

I want to stay within the file's existing idioms. I will keep the chaining return of this from mutators, the "if( stats == null ) initStats();" lazy-init shape, and the tab-indented one-line bodies. The new mutators are addAllStats, taking a Collection of ComplexInfoStat or any subtype, and removeStats, taking one entry. Both return this so they chain like addStats. addAllStats initialises the list only when it is given a non-null collection. removeStats does nothing when stats is still null, instead of creating an empty list as a side effect.

For building in one step, I considered a six-argument constructor that calls setStats. That would copy the aliasing behaviour into a new entry point where nobody expects it. Instead the constructor delegates to the five-argument one through this(...) and then calls addAllStats. The result is a fresh ArrayList owned by the object. Passing null for the list leaves stats null, which matches exactly what the five-argument constructor does today. The existing constructors and setStats keep their behaviour, so every current caller compiles and behaves the same.

For reading, I add statsView, which returns Collections.unmodifiableList over the live list. When stats is null it returns an explicitly typed Collections.<ComplexInfoStat>emptyList(), so the view is never null. I add statsCount, which returns 0 for a null list and the size otherwise, and hasStats, which is true only for a non-null, non-empty list. I avoid the get prefix on purpose. The class implements JSONSerializable and Serializable, and the serializer probably discovers properties through bean-style getters. A getStatsView or getStatsCount could then show up as extra "statsView" or "statsCount" fields in the stored or transmitted JSON. The FLD_ constants make clear the stored shape is exactly the six named fields, and I must not change that. A name starting with "has" is not a bean getter either, so hasStats is safe. It still has to be checked whether the serializer picks up anything else, but plain method names are the conservative choice.

A few edge cases shape the details. If a caller uses setStats with their own list and then calls removeStats or addAllStats, the caller's list is mutated. That is the same sharing addStats already has, so I keep it rather than silently copying there. If setStats was given an unmodifiable list, addAllStats and removeStats throw just as addStats would. addAllStats with an empty collection still initialises stats to an empty list. That is consistent with "first added to" ending the null state. removeStats relies on List.remove(Object), so it removes the first element equal to the argument. ComplexInfoStat probably does not override equals, which would make this identity removal. The view reflects later changes to the live list, because it wraps rather than copies.

Two examples show the difference. Today, new ComplexInfoStatsDBO("x", "u", "d", 5L, "p") followed by getStats().size() throws a NullPointerException. With the new methods, statsCount() returns 0, hasStats() returns false, and statsView() returns an empty list. Now take a caller list L holding entries a and b, passed to the six-argument constructor. Stats becomes a new list [a, b] and statsCount() is 2. If the caller then adds c to L, the record still holds [a, b]. Under the current code the nearest equivalent, setStats(L), would have made the record see [a, b, c].

Comments must stay truthful. The class header comment describes the five-argument constructor and names only setStats and addStats as ways to supply stats. I extend it to mention the six-argument constructor's copying, addAllStats for batches and removeStats for single removals. The stats field comment points readers at the read-only alternative to getStats. The initStats comment warns that calling it after addStats discards entries. The same now holds after addAllStats, so I add that. The imports need Collection and Collections next to ArrayList and List.

I am deliberately not touching date and timestamp. Their lack of consistency is real, but fixing it would mean choosing a date format the stored data probably depends on, and that is outside what this change should decide.

A test should pin down several things. The six-argument constructor copies rather than aliases, and a null list there leaves getStats() null. addAllStats(null) leaves stats null. removeStats on a null list leaves it null. statsCount and hasStats give 0 and false before any stats exist. statsView throws UnsupportedOperationException on add, yet reflects a later addStats. Chaining works, for example addAllStats(list).removeStats(a).statsCount(). A serialization round trip should show that no new properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Models a stored record of statistics tagged with an _id, user_id, date string, numeric timestamp
  * and purpose, plus a list of ComplexInfoStat entries. The five-argument constructor sets every
- * @NotNull field through the chaining setters but leaves stats null. Stats can be given whole with
- * setStats, which keeps the caller's list reference, or appended one at a time with addStats.
+ * @NotNull field through the chaining setters but leaves stats null; the six-argument constructor
+ * also copies a given stats list into a fresh one. Stats can be given whole with setStats, which
+ * keeps the caller's list reference, appended one at a time with addStats or as a batch with
+ * addAllStats, and dropped one at a time with removeStats.
  */
 package v3_0.rest.it;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -33,7 +37,7 @@
 	private String purpose = null;
 	/**
 	 * Null until set, initialized or first added to. getStats hands back the live list, so changes
-	 * made through it change this object.
+	 * made through it change this object; statsView gives a read-only view instead.
 	 */
 	private List<ComplexInfoStat> stats;
 	
@@ -55,6 +59,15 @@
 		setDate(valueDate);
 		setTimestamp(valueTimestamp);
 		setPurpose(valuePurpose);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but also copies valueStats into a list owned by this
+	 * object. A null valueStats leaves stats null.
+	 */
+	public ComplexInfoStatsDBO(String value_id, String valueUser_id, String valueDate, Long valueTimestamp, String valuePurpose, List<ComplexInfoStat> valueStats) {
+		this(value_id, valueUser_id, valueDate, valueTimestamp, valuePurpose);
+		addAllStats(valueStats);
 	}
 
 	public  ComplexInfoStatsDBO set_id(String value)	{ _id = value; return this; }
@@ -83,7 +96,17 @@
 		return stats;
 	}
 	/**
-	 * Replaces any existing list, so calling it after addStats discards those entries.
+	 * Read-only view of the stats, never null. It follows later changes to this object.
+	 * Not named as a getter so it does not become a serialized property.
+	 */
+	public List<ComplexInfoStat> statsView() {
+		if( stats == null ) return Collections.<ComplexInfoStat>emptyList();
+		return Collections.unmodifiableList(stats);
+	}
+	public int statsCount() { return stats == null ? 0 : stats.size(); }
+	public boolean hasStats() { return stats != null && !stats.isEmpty(); }
+	/**
+	 * Replaces any existing list, so calling it after addStats or addAllStats discards those entries.
 	 */
 	public ComplexInfoStatsDBO initStats() { this.stats = new ArrayList<ComplexInfoStat>(); return this; }
 	public ComplexInfoStatsDBO initAllLists() { initStats(); return this; }
@@ -92,4 +115,20 @@
 		this.stats.add(v);
 		return this;
 	}
+	/**
+	 * Appends every entry of values in order. A null values adds nothing and leaves stats as it is.
+	 */
+	public ComplexInfoStatsDBO addAllStats(Collection<? extends ComplexInfoStat> values) {
+		if( values == null ) return this;
+		if( stats == null ) initStats();
+		this.stats.addAll(values);
+		return this;
+	}
+	/**
+	 * Removes the first entry equal to v, if any. Leaves a null stats list null.
+	 */
+	public ComplexInfoStatsDBO removeStats(ComplexInfoStat v) {
+		if( stats != null ) this.stats.remove(v);
+		return this;
+	}
 }
